Pressing save in the relationship picker can emit a Relationship that does not belong to the displayed row. The filtered list that saveClicked reads is replaced before the matching content reaches screenState. During that gap, or if mapping fails, the chosen position is applied to a list nobody has been shown. Saving must always use the list behind the rows on display. While the screen is still in its Loading state, saving should do nothing. It is acceptable that screenState leaves Loading only while something observes it. Filtering by codeSex and the default first position stay as they are.

The cause is that one load writes its result to two places at two different times. Inside the map block, relationshipsList is cleared and refilled, and only then does relationshipsToPresModelMapper build the items. The collector afterwards calls _screenState.postValue, which does not change the LiveData at once but schedules the change on the main thread. From the moment of the clear() until that scheduled change runs, saveClicked reads the new list while the observer still has the previous state.

Take a picker that displays relationships A and B, with mSelectedPosition at 1, and suppose getRelationships emits again with C and D, all matching codeSex. If save is pressed after the refill but before the new Content is dispatched, the present code emits D although row 1 still reads B. If the map block happens to run off the main thread, the press can also land between clear() and addAll, and then getOrNull returns null and the press is lost. With the list and its state delivered as one value, the same press emits B, and a press after the delivery emits D.

The first load has the same weakness, and there it does not depend on timing alone. If the mapper throws, relationshipsList is already filled but no Content is ever posted. The state stays Loading, yet saving at the default position 0 emits the first filtered relationship, which was never displayed. Under the new code the LoadedRelationships object is constructed only after mapping succeeds, so after such a failure _loadedRelationships.value is still null and the press is ignored. If a later load fails in this way, the earlier list and its rows both stay in force.

The smallest fix would be to move the assignment of relationshipsList into the collector, next to the postValue call. That handles the mapping failure, but it still leaves a gap, because the field changes immediately and the state changes later. Assigning _screenState.value directly would close the gap only if flowHandler runs its callback on the main thread. That is probably so, but it would have to be checked, and a wrong guess means an exception. Keeping postValue and putting both parts into one LiveData value needs no such assumption.

So _loadedRelationships carries the filtered list together with the ScreenState built from it, and _screenState becomes a MediatorLiveData that forwards the state. When the posted value is set on the main thread, an active mediator passes it to its observers in the same call, so no click can be handled between the two. If two loads are posted in quick succession, postValue may drop the older one, but it drops the list and the state as a pair.

The mediator brings one visible difference: it follows its source only while it has an active observer. Code that reads screenState.value without observing it would keep getting Loading. The popup probably observes screenState in order to draw its rows, so it is unaffected, and a stopped popup receives the latest content when it becomes active again. The initial Loading is now assigned through setValue, which requires the main thread. A view model obtained by a fragment is normally created there, but a plain unit test needs the instant task executor rule.

The selection rules do not change. The popup reports position - 1, so -1 is possible, and getOrNull still turns that into an ignored press, as it does for a position beyond the end of a shorter list. A null codeSex still keeps only relationships whose sex is null. The mapper now receives a list that is never modified afterwards, instead of the shared mutable one.

Tests should observe screenState and hold back the main-thread dispatch of a second load. They should check that saving at position 1 emits B before that dispatch and D after it. Another test should make the mapper throw on the first load and check that saveClicked emits nothing while the state is Loading. A last one should confirm that saving after a normal load, without changing the selection, still emits the first filtered relationship.

@@ -1,12 +1,13 @@
 /*
  * Fetches relationships when the view model is created, keeps those whose sex equals codeSex, and
- * publishes them as mapped items through screenState. The position reported by
- * onRegionSelectionChanged indexes the same filtered list that saveClicked reads, so the emitted
- * Relationship matches the displayed row at that position.
+ * publishes them as mapped items through screenState. The filtered list and its screen state are
+ * delivered as one value, so the position reported by onRegionSelectionChanged always indexes the
+ * list behind the displayed rows, even while a newer list is being prepared.
  */
 package ru.velnevan.app.ui.select_relationships
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +23,16 @@
     private val relationshipsToPresModelMapper: RelationshipsToPresModelMapper
 ) : ViewModel() {
 
-    private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
+    /**
+     * Has no value until the first load is delivered. saveClicked reads the list from here, so it
+     * changes in the same main-thread call as the state that observers of screenState receive.
+     */
+    private val _loadedRelationships = MutableLiveData<LoadedRelationships>()
+
+    private val _screenState = MediatorLiveData<ScreenState>().apply {
+        value = ScreenState.Loading
+        addSource(_loadedRelationships) { loaded -> value = loaded.screenState }
+    }
     val screenState: LiveData<ScreenState> = _screenState
 
     private val _onRelationshipSelected = MutableLiveData<Relationship>()
@@ -32,7 +42,6 @@
      * Starts at 0, so saving without changing the selection emits the first filtered relationship.
      */
     private var mSelectedPosition = 0
-    private val relationshipsList: MutableList<Relationship> = mutableListOf()
 
     init {
         loadRelationshipsFromServer()
@@ -43,29 +52,36 @@
     }
 
     fun saveClicked() {
-        // Ignored if clicked before loading finishes or when the filter left the
+        // Ignored if clicked before the first load is delivered or when the filter left the
         // list empty.
-        relationshipsList.getOrNull(mSelectedPosition)?.let { _onRelationshipSelected.postValue(it) }
+        _loadedRelationships.value?.relationships?.getOrNull(mSelectedPosition)
+            ?.let { _onRelationshipSelected.postValue(it) }
     }
 
     private fun loadRelationshipsFromServer() {
         viewModelScope.launch {
             flowHandler(
                 relationshipsInteractor.getRelationships().map { list ->
-                    // Keep only the relationships matching the requested sex
-                    relationshipsList.apply {
-                        // Clearing first makes each emission replace the list instead of appending
-                        // to it.
-                        clear()
-                        // Kotlin == on nullable values means a null codeSex keeps only
-                        // relationships whose sex is also null.
-                        addAll(list.filter { it.sex == codeSex })
-                    }
-                    relationshipsToPresModelMapper.map(relationshipsList)
+                    // Keep only the relationships matching the requested sex.
+                    // Kotlin == on nullable values means a null codeSex keeps only
+                    // relationships whose sex is also null.
+                    val relationships = list.filter { it.sex == codeSex }
+                    LoadedRelationships(
+                        relationships,
+                        ScreenState.Content(relationshipsToPresModelMapper.map(relationships))
+                    )
                 }
-            ) { list ->
-                _screenState.postValue(ScreenState.Content(list))
+            ) { loaded ->
+                _loadedRelationships.postValue(loaded)
             }
         }
     }
+
+    /**
+     * Filtered relationships of one load and the screen state built from exactly that list.
+     */
+    private class LoadedRelationships(
+        val relationships: List<Relationship>,
+        val screenState: ScreenState
+    )
 }
